In the new-number sign-up test, the code taken from the SMS is only right when the message has one particular shape. With other wording it silently becomes something that is not a code. We want the four digits themselves, or an immediate failure that shows the message, so a broken SMS step is easy to recognise.

The test gets the code by rewriting the whole SMS text: `replaceAll` with `\D*(\d{4}).*` swaps the match for its first group and hopes that nothing else is left. That is a search dressed up as a replacement, which is why it needs a two-line comment to explain it. Whatever the pattern does not cover stays in the result, and a text with no match comes back whole.

For "code 4821, valid 5 minutes" the present line gives 4821, and so will a plain search for four digits. For "within 5 minutes use 4821" they differ: the match cannot start before the 5, so "within 5" stays in front and `sent` becomes "within 54821". The search gives 4821. For a text with no four digits in a row, such as "try later", `sent` is now "try later", and the test probably fails only further on, at a step that has nothing to do with the SMS. With the search it stops right there with an `AssertionError` that quotes the text.

I use `Pattern` and `Matcher` from the standard library, because `find()` and `group()` say directly what is meant: find the first four digits and return them. Extending the regular expression to swallow stray digits and line breaks would keep the one-liner, but it would be harder still to read and would still hand back the full text when nothing matches. The extraction goes into a small static helper beside the test, so the scenario reads as a sequence of user steps and the explanation sits with the code it describes.

The pattern stays at exactly four digits with no boundary check, so a longer run still yields its first four, as it does today. I don't want to tighten that here, since it would be a new claim about the message format. `sent` remains a `String`, so the choice of a wrong code that differs from the real one needs no adjustment. The existing scenario already exercises the ordinary path, and the explicit failure covers the case where the message carries no code.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Accounts;
 import backend.BackendServer;
 import cn.smssdk.SMSSDK;
@@ -66,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first four digits in a row of an SMS text: 4821 for "code 4821, valid 5 minutes".
+     * Fails with the text itself when it holds no such digits.
+     */
+    private static String codeIn(String smsText) {
+        Matcher digits = Pattern.compile("\\d{4}").matcher(smsText);
+        if (!digits.find()) {
+            throw new AssertionError("no four-digit code in the SMS: " + smsText);
+        }
+        return digits.group();
+    }
+
     @Test
     public void newNumberChoosesSexRegistersAndReachesHome() throws Exception {
         backend = MobaoFlow.backend();
@@ -85,9 +100,7 @@
         ((EditText) sms.findViewById(R.id.login_input_phone_et)).setText(PHONE);
         sms.findViewById(R.id.login_request_code_btn).performClick();
         idle();
-        // Keeps the first run of four digits after any leading non-digits of the last SMS text;
-        // for a text such as "code 4821, valid 5 minutes" the replacement leaves 4821.
-        String sent = SMSSDK.lastSmsForTest(PHONE).replaceAll("\\D*(\\d{4}).*", "$1");
+        String sent = codeIn(SMSSDK.lastSmsForTest(PHONE));
         EditText code = sms.findViewById(R.id.login_input_code_et);
         // Picks a code that always differs from the real one: 1111 when the sent code is 0000,
         // otherwise 0000.
